When a list comes from a category search, every result's subtitle ends with that same category. A search for coffee shows "Coffee" on row after row, although the driver has just asked for it. On a car screen this takes space from the description and opening status and adds to what must be read at a glance. Let the code that creates a result say which category was searched, and leave that category out of the subtitle, ignoring case. Other categories must still appear, and no subtitle may become empty because of this. Results created without a searched category must read as they do today.

The subtitle is built by joining the description, the open status and the category with a spaced bullet. The category comes from place.subtitle, and the only question asked before appending it is whether it is null or empty. Nothing in that step considers why the result is in the list. After a category search the last part of the subtitle is therefore likely to be the same word on most rows, and it tells the driver nothing new.

The class cannot work this out alone. Its constructor receives a clock, the car context object, the place, a listener, an index and the logging value, and none of those arguments is a statement of what was searched. So the information has to come in from whoever creates the result. I want it as an optional extra argument, because a result can also come from a search by name or address, where there is no searched category and the label at the end of the subtitle is useful.

The simplest form would be a boolean that switches the category off. I prefer to pass the category itself. A search for coffee may well return a place labelled "Bakery", and on that row the label is the interesting part. With a flag, the caller would have to compare labels for each item before creating the result; with the text, getSubtitle() makes the comparison where it already reads place.subtitle. Another possibility is to drop the category only when it equals the description, but that solves a different repetition and leaves "Coffee" on every row of a coffee search.

Take a description "Cafe", no open status and the category "Coffee". Today the subtitle is "Cafe  •  Coffee", whatever the search was. With "coffee" given as the searched category it becomes "Cafe", since the comparison ignores case. With "coffee" given and the category "Bakery", it is still "Cafe  •  Bakery". With no searched category it remains "Cafe  •  Coffee", because equalsIgnoreCase returns false for a null argument and the label is appended with its bullet as before.

The case that needs care is a result with nothing else to say. The category is appended even when there is no placemark, and then it is the only part. If the searched category were always left out, such a row would have a blank second line, which looks like missing data. So I look at the length of the text first: when it is zero, the category is appended without any comparison, and only when something precedes it does the comparison decide. An item with no placemark and the category "Coffee" therefore reads "Coffee" both before and after, even in a coffee search.

Existing code that creates results must keep compiling, so the six-argument constructor stays and hands over to a new one with null as the searched category. The null checks and assignments then live in one place, the longer constructor. The new argument gets no null check, because null is its normal way of saying that there was no category search. The comment at the top of getSubtitle() and the one above the category step both describe when the category appears, so both have to mention the exception.

The comparison is a plain one, apart from case. It does not trim spaces, match plurals or translate, so "coffee shops" does not hide "Coffee". That errs on the safe side: a mismatch leaves the subtitle as it is today. It does mean that the caller should pass the label in the same language and wording as the items carry. Probably the code that starts the category search has that label, but this still has to be checked when it begins to pass one.

A test should pin down four subtitles for a place with a description: no searched category, the same category in different case, a different category, and an item whose own category is empty, which should show no trailing bullet. A fifth case should use an item without a placemark whose category equals the searched one, and expect the category to remain. That last one guards the order of the two conditions, which a later tidy-up could easily reverse.

@@ -49,6 +49,11 @@
    * Ue3LoggingParams.
    */
   private final aq loggingParams;
+  /**
+   * The category that the whole result list was searched by, or null if it was not a category
+   * search. Results of this category do not repeat it in their subtitle.
+   */
+  private final String searchedCategory;
 
   /**
    * car, place and loggingParams are null-checked, but listener is not, so a null listener fails
@@ -61,6 +66,21 @@
       PlaceSelectionListener listener,
       int index,
       aq loggingParams) {
+    this(clock, car, place, listener, index, loggingParams, null);
+  }
+
+  /**
+   * Creates a result for a list that was searched by category. searchedCategory is compared with
+   * the item's own category, ignoring case, and may be null if there was no category search.
+   */
+  public PlaceSearchResult(
+      a_2 clock,
+      dh car,
+      PlaceListItem place,
+      PlaceSelectionListener listener,
+      int index,
+      aq loggingParams,
+      String searchedCategory) {
     if (car == null) {
       throw new NullPointerException();
     }
@@ -77,6 +97,7 @@
       throw new NullPointerException();
     }
     this.loggingParams = loggingParams;
+    this.searchedCategory = searchedCategory;
   }
 
   /** Returns the title of the search result. */
@@ -89,7 +110,8 @@
   @Override
   public CharSequence getSubtitle() {
     // Joins the description, open status and category with a spaced bullet, skipping any part that
-    // is empty. For example, description "Cafe", no open status and subtitle "Coffee" gives "Cafe
+    // is empty. A category equal to searchedCategory is skipped too, unless it is the only part.
+    // Without a searchedCategory, description "Cafe", no open status and subtitle "Coffee" gives "Cafe
     // •  Coffee".
     SpannableStringBuilder subtitles = new SpannableStringBuilder();
     Place placemark = place.placemark;
@@ -106,12 +128,15 @@
       }
     }
     // The category is appended even when the placemark is null, in which case it is the only part.
+    // After other parts, the searched category would tell the driver nothing new, so it is left out.
     String categoryForEn = place.subtitle;
     if (!Strings.isNullOrEmpty(categoryForEn)) {
-      if (subtitles.length() > 0) {
+      if (subtitles.length() == 0) {
+        subtitles.append(categoryForEn);
+      } else if (!categoryForEn.equalsIgnoreCase(searchedCategory)) {
         subtitles.append("  \u2022  "); // Bullet separator
+        subtitles.append(categoryForEn);
       }
-      subtitles.append(categoryForEn);
     }
 
     return new SpannableString(subtitles);
